doGet asks the request for the servlet path once for the log line and again for every branch it compares. Each of the three outputs also asks again for scheme, server name and port. Each value should be read once and reused, so the routes visibly share the same inputs and the dispatch is easier to read and extend. Responses must not change.

Right now doGet calls request.getServletPath() once to log it. It then calls it again in each "/setup", "/upgradelocal.php" and "/upgrade.php" comparison, so a request for "/upgrade.php" reads it four times. The setup report, dumpLocal and dumpRemote each repeat the same three calls, request.getScheme(), request.getServerName() and request.getServerPort(). The values are the same every time. The repetition hides that and makes the argument lists long enough that the routes are hard to compare.

I'll read the servlet path into a local right where it is first logged and use that local for the log and all three comparisons. Scheme, server name and port go into locals at the top of the try block. I put them inside the try, not beside the servlet path, so they sit under the same catch they do today. They are plain getters, but that placement keeps how exceptions are handled exactly as it is. The comment about taking scheme, host and port from the request moves up to those locals, since that is now where the values come from. A helper that takes the request and returns a small holder would be heavier than this and would add a type for three values used in one method.

One difference: for a servlet path that matches none of the routes, scheme, server name and port are now read even though nothing uses them. That has no visible effect. The unit test calls new UpgradeMessengerServlet().doGet(request, response) directly. If its request is a strict mock, those extra getter calls still have to be checked. A lenient mock or stub is unaffected.

Take "/upgrade.php" without an Authorization header. Today that gives status 401, the WWW-Authenticate Basic challenge and the text "Authorization Required", and it still does. The only other difference is that the servlet path is read once instead of four times, and scheme, server name and port are read even though this branch does not use them. For "/setup" on port 8080, regerateReport still gets the request's scheme, server name and 8080. A test should check that each path still reaches the same dumper method with the scheme, name and port taken from the request.

@@ -124,7 +124,8 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		logger.info("+doGet");
-		logger.info(String.format("getServletPath:%s",request.getServletPath()));
+		String servletPath = request.getServletPath();
+		logger.info(String.format("getServletPath:%s",servletPath));
 		logger.info(String.format("getRequestURI:%s",request.getRequestURI()));
 		logger.info(String.format("getContextPath:%s",request.getContextPath()));
 		logger.info(String.format("getPathInfo:%s", request.getPathInfo()));
@@ -149,20 +150,23 @@
 		}
 
 		try {
+			// Scheme, host and port come from the request so generated URLs point back at the
+			// server as the client reached it; every route uses the same values.
+			String scheme = request.getScheme();
+			String serverName = request.getServerName();
+			int serverPort = request.getServerPort();
 			// Paths are matched exactly; any other servlet path returns an empty response with
 			// default status.
-			if ("/setup".equals(request.getServletPath())) {
+			if ("/setup".equals(servletPath)) {
 				// The content type, with its charset, is set before getWriter so the writer
 				// encodes as UTF-8.
 				response.setContentType("text/plain;charset=UTF-8");
 				PrintWriter writer = response.getWriter();
-				// Scheme, host and port come from the request so generated URLs point back at the
-				// server as the client reached it.
-				HotfixUpgradeWrapper.regerateReport(this.dumper, request.getScheme(), request.getServerName(), request.getServerPort(), writer);
-			} else if ("/upgradelocal.php".equals(request.getServletPath())) {
+				HotfixUpgradeWrapper.regerateReport(this.dumper, scheme, serverName, serverPort, writer);
+			} else if ("/upgradelocal.php".equals(servletPath)) {
 				response.setContentType("text/xml;charset=UTF-8");
-				this.dumper.dumpLocal(request.getScheme(), request.getServerName(), request.getServerPort(), response.getWriter());
-			} else if ("/upgrade.php".equals(request.getServletPath())) {
+				this.dumper.dumpLocal(scheme, serverName, serverPort, response.getWriter());
+			} else if ("/upgrade.php".equals(servletPath)) {
 				response.setContentType("text/xml;charset=UTF-8");
 				String authorization = request.getHeader("Authorization");
 				// A null or empty header triggers the Basic challenge; any non-empty value is
@@ -175,7 +179,7 @@
 					response.setContentType("text/plain; charset=iso-8859-1");
 					response.getWriter().write("Authorization Required");
 				} else {
-					this.dumper.dumpRemote(request.getScheme(), request.getServerName(), request.getServerPort(), response.getWriter(), authorization);
+					this.dumper.dumpRemote(scheme, serverName, serverPort, response.getWriter(), authorization);
 				}
 			}
 		} catch (Exception e)
